The clock-style test packs every style into one long method, so the first failing assertion hides whether any later style still works. Its checks also lean on a clock size stored at the top of that method. It checks one size only, 70, so a time text that always comes out at 70 sp would still pass. Only the style 1 clock has its refresh checked, although style 2 uses the same clock class. I want each style checked on its own from the same stored size, with several stored sizes for style 1 and a refresh check for the style 2 clock.

Today the test class has two test methods. The first, eachStyleShowsItsOwnClockWithFontSizeColourAndDate, stores a clock size of 70 through ClockPreferences. It then checks style 1, style 2 and the six shared styles one after another, reassigning a single `block` variable each time. The second, refreshShowsTheCurrentTime, inflates style 1, blanks the time text of new_digital_S8clock, calls new_digital_refresh and hands the clock to assertShowsNow.

The first weakness is structural. JUnit stops a method at its first failed assertion. If style 1's font ever changes, the method ends before style 2 or the loop over styles 0 and 3 to 7 runs. The report then says nothing about whether those styles are fine. That hides most of the information the test could give, so I want one test per concern.

Splitting it brings up the second weakness. The stored size of 70 is written once, at the top of the big method, and everything after it runs with that size in place. If I simply cut the method apart, style 2 and the shared styles would run with no stored size. That is a different condition from the one they are checked under today. The right home for that setup is a method marked @Before, which writes 70 before every test. It keeps every existing check running under exactly the state it has now, and it makes that state visible instead of incidental. Robolectric gives each test a fresh application, so preferences do not leak between tests. The @Before gives each test the same starting point. This needs an import of org.junit.Before next to the existing org.junit.Test.

The third weakness is the size check itself. It compares the time text size with TypedValue.applyDimension for 70 sp, but 70 is the only value it ever tries. A switcher that hard-coded 70 sp, or ignored ClockPreferences altogether while the layout happened to default to 70, would pass. I want a test that stores several sizes, 40, 55 and 70, inflates style 1 after each and expects the matching sp value. I keep them at or below 70 because 70 is the only value I know the preferences accept. Staying at or below it avoids depending on any clamping I have not looked at. For example, with 40 stored, the time text is expected at applyDimension(COMPLEX_UNIT_SP, 40, metrics). Under the present lines nothing at all checks that case. With 70 stored, the expected value is the same one the current check uses. The sp conversion now appears in two tests, so I put it in a small instance helper next to font. It needs the context's display metrics, which is why it cannot be static like font.

The fourth gap is refresh. Both style 1 and style 2 show a NumberClockNoteEight, and the class header already describes the refresh as writing HH:mm for NumberClockNoteEight in general. Yet only the S8 instance is exercised. The two instances are configured differently, at least in their date layout (one line with a comma versus two lines split by a newline). So it is worth confirming that the style 2 instance's refresh also writes the current time. I move the body of the current refresh test into a helper that takes the style number and the clock id. refreshShowsTheCurrentTime keeps its name and calls it for style 1 and new_digital_S8clock. A new test calls it for style 2 and new_digital_clock. The blanking to "--" and the before/after minute tolerance in assertShowsNow stay exactly as they are.

For visibility, the current method calls assertOnlyVisible eight times, once per style, spread across three sections. I can express that as a table indexed by style number, from 0 to 7, naming the clock each style should show. Then one test loops over it. This gives one place that states the whole mapping: style 0 goes to digitalClock_show2, 1 to new_digital_S8clock, 2 to new_digital_clock, and 3 to 7 to digitalClock_show2. The per-style tests no longer need to repeat the visibility check. Every style is still checked, and against the same id as before.

The font table has the same shape. It is indexed by style, with nulls at 1 and 2. I lift it to a static FONTS field next to the clock table so both mappings sit together. The shared-style test reads it unchanged: "main_font.ttf" for 0, "DS-DIGII.TTF" for 3, "astana.otf" for 4, "impact.ttf" for 5, "AGENCYR.TTF" for 6 and "bugfast.otf" for 7. Its comment about the null entries stays.

The style 1 test keeps every assertion it has today. Those are the main_font.ttf family, 70 sp, white text, a single-line date containing a comma, and a visible ll_battery. The style 2 test keeps white text, the two-line date and a gone ll_battery. I deliberately add no new expectations about style 2's font or size or the battery row for shared styles. I do not know what set_clocks_list does there. A guessed expectation would be a wrong test, not a sharper one.

Another file uses assertOnlyVisible and assertShowsNow as public static helpers, the activity test for the clock screen. Their signatures and behaviour must not move. I leave both untouched, along with show, CLOCKS and font. The new tables are package-private static fields, and the sp helper and refresh helper are new. Nothing that callers reach changes.

The header comment describes what the class checks, so it has to follow. It now also says that every test starts from a stored size of 70, and that style 1's time text is checked against other stored sizes. Its last sentence says the refresh checks cover either NumberClockNoteEight, not just one.

Edge cases are few. The size loop inflates a fresh block on every pass through show, so the text size from one pass cannot carry into the next. The comment in show already promises that isolation. The 0.01 tolerance on the size comparison stays, since applyDimension returns a float and getTextSize may round. The refresh helper reads child 0 of whichever clock it gets. That matches how the style 2 test already reads that clock's time colour from child 0.

In total, the same assertions run as before, each in a test named for what it covers, with a shared and explicit starting size. Two things are new: checks that the stored size is followed rather than fixed, and a check that the second NumberClockNoteEight refreshes to the current HH:mm.

@@ -2,8 +2,10 @@
  * Inflates the clock layout, runs ClockViewSwitcher.set_clocks_list for a style number, and checks
  * which of the five clock views stays visible and how it is styled. Styles 1 and 2 each get their
  * own NumberClockNoteEight. Styles 0 and 3 to 7 share digitalClock_show2, each with its own font
- * file. Of the styles checked for it, only style 1 keeps the battery row shown. A second test
- * checks that a refresh of NumberClockNoteEight writes the current HH:mm time.
+ * file. Of the styles checked for it, only style 1 keeps the battery row shown. Every test starts
+ * from a stored clock size of 70, and style 1's time text is checked to follow other stored sizes
+ * too. The last tests check that a refresh of either NumberClockNoteEight writes the current HH:mm
+ * time.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.MaintainsesClasse;
 
@@ -22,6 +24,7 @@
 import com.tortador.always.amoled.on.display.digitalpictureclock.R;
 import com.tortador.always.amoled.on.display.digittal.picture.clock.CustomDigitalsClocks.NumberClockNoteEight;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,19 @@
      */
     static final int[] CLOCKS = {R.id.new_digital_S8clock, R.id.new_digital_clock, R.id.digitalClock_show2,
             R.id.DigitalClock01, R.id.clock};
+    /** The clock view that each style number from 0 to 7 is expected to leave visible. */
+    static final int[] CLOCK_FOR_STYLE = {R.id.digitalClock_show2, R.id.new_digital_S8clock, R.id.new_digital_clock,
+            R.id.digitalClock_show2, R.id.digitalClock_show2, R.id.digitalClock_show2, R.id.digitalClock_show2,
+            R.id.digitalClock_show2};
+    // The array is indexed by style number. Entries 1 and 2 are null and never read, because
+    // those styles use their own clocks.
+    static final String[] FONTS = {"main_font.ttf", null, null, "DS-DIGII.TTF", "astana.otf", "impact.ttf", "AGENCYR.TTF", "bugfast.otf"};
+
+    @Before
+    public void storeClockSize() {
+        // Every test starts from a stored size of 70 unless it stores its own.
+        new ClockPreferences(context).setClockSize(70);
+    }
 
     LinearLayout show(int style) {
         // Each call inflates a fresh block, so no visibility or font left by an earlier style
@@ -59,6 +75,11 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** A stored clock size as sp, converted to pixels with the display metrics. */
+    float sp(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+    }
+
     /** The time that new_digital_refresh shows, checked against now on either side of a minute. */
     public static void assertShowsNow(NumberClockNoteEight clock, String before) {
         String shown = ((TextView) clock.getChildAt(0)).getText().toString();
@@ -69,47 +90,67 @@
     }
 
     @Test
-    public void eachStyleShowsItsOwnClockWithFontSizeColourAndDate() {
-        // The stored size of 70 is expected to reach the time text as 70 sp, converted to pixels
-        // with the display metrics.
-        new ClockPreferences(context).setClockSize(70);
+    public void eachStyleShowsOnlyItsOwnClock() {
+        for (int style = 0; style < CLOCK_FOR_STYLE.length; style++) {
+            assertOnlyVisible(show(style), CLOCK_FOR_STYLE[style]);
+        }
+    }
 
+    @Test
+    public void styleOneUsesMainFontStoredSizeWhiteAndOneLineDate() {
         LinearLayout block = show(1);
-        assertOnlyVisible(block, R.id.new_digital_S8clock);
         NumberClockNoteEight s8 = block.findViewById(R.id.new_digital_S8clock);
         TextView time = (TextView) s8.getChildAt(0);
         assertEquals("main_font.ttf", font(time));
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70,
-                context.getResources().getDisplayMetrics()), time.getTextSize(), 0.01);
+        // The stored size of 70 is expected to reach the time text as 70 sp.
+        assertEquals(sp(70), time.getTextSize(), 0.01);
         assertEquals(Color.WHITE, time.getCurrentTextColor());
-        // Style 1's date is a single line containing a comma; style 2's date below is two lines
-        // split by a newline.
+        // Style 1's date is a single line containing a comma; style 2's date is two lines split
+        // by a newline.
         assertTrue(((TextView) s8.getChildAt(1)).getText().toString().matches("[^\n]+,[^\n]+"));
         assertEquals(View.VISIBLE, block.findViewById(R.id.ll_battery).getVisibility());
+    }
 
-        block = show(2);
-        assertOnlyVisible(block, R.id.new_digital_clock);
+    @Test
+    public void styleOneFollowsTheStoredClockSize() {
+        for (int size : new int[]{40, 55, 70}) {
+            new ClockPreferences(context).setClockSize(size);
+            NumberClockNoteEight s8 = show(1).findViewById(R.id.new_digital_S8clock);
+            assertEquals(sp(size), ((TextView) s8.getChildAt(0)).getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void styleTwoUsesWhiteTimeAndTwoLineDateWithoutBattery() {
+        LinearLayout block = show(2);
         NumberClockNoteEight nine = block.findViewById(R.id.new_digital_clock);
         assertEquals(Color.WHITE, ((TextView) nine.getChildAt(0)).getCurrentTextColor());
         assertTrue(((TextView) nine.getChildAt(1)).getText().toString().matches("[^\n]+\n[^\n]+"));
         assertEquals(View.GONE, block.findViewById(R.id.ll_battery).getVisibility());
+    }
 
-        // The array is indexed by style number. Entries 1 and 2 are null and never read, because
-        // those styles use their own clocks.
-        String[] fonts = {"main_font.ttf", null, null, "DS-DIGII.TTF", "astana.otf", "impact.ttf", "AGENCYR.TTF", "bugfast.otf"};
+    @Test
+    public void sharedStylesEachUseTheirOwnFont() {
         for (int style : new int[]{0, 3, 4, 5, 6, 7}) {
-            block = show(style);
-            assertOnlyVisible(block, R.id.digitalClock_show2);
-            assertEquals(fonts[style], font(block.findViewById(R.id.digitalClock_show2)));
+            assertEquals(FONTS[style], font(show(style).findViewById(R.id.digitalClock_show2)));
         }
+    }
+
+    void assertRefreshShowsNow(int style, int clockId) {
+        NumberClockNoteEight clock = show(style).findViewById(clockId);
+        ((TextView) clock.getChildAt(0)).setText("--");
+        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        clock.new_digital_refresh();
+        assertShowsNow(clock, before);
     }
 
     @Test
     public void refreshShowsTheCurrentTime() {
-        NumberClockNoteEight s8 = show(1).findViewById(R.id.new_digital_S8clock);
-        ((TextView) s8.getChildAt(0)).setText("--");
-        String before = new SimpleDateFormat("HH:mm").format(new Date());
-        s8.new_digital_refresh();
-        assertShowsNow(s8, before);
+        assertRefreshShowsNow(1, R.id.new_digital_S8clock);
+    }
+
+    @Test
+    public void refreshOfStyleTwoClockShowsTheCurrentTime() {
+        assertRefreshShowsNow(2, R.id.new_digital_clock);
     }
 }
